The actual start date of a plan item depends on the order in which its state transitions come back. When the result holds more than one transition for the same work item, the last one listed decides the date. An item that was started, reopened and started again can therefore show the later start, or change its date between two loads when only the order differs. The actual start date should be the date of the earliest transition returned for the work item, whatever the order. Items with a single transition, or with none, should keep the value they get today.

The second stage of `computeValue` receives the resolved items, casts each one to `IStateTransition` and puts it into a map keyed by the work item id as a string. The `put` is unconditional. The comment above it says as much: when two transitions share an id, the later one in the result replaces the earlier. After that, each plan item looks up its own id and takes the date of whatever transition is left in the map.

That means the value is decided by position in an array, not by anything the transitions say about time. Nothing in the loop looks at `getTransitionDate` while the map is being filled; the date is only read afterwards, once the choice has already been made. For an attribute that the program registers under `IPlanItem.ACTUAL_START_DATE`, this is the wrong criterion. Work starts once, and a later transition of the same kind is a resumption rather than the start.

Take work item 42 with two transitions, dated 2000 and 5000 as date-time values. If the result lists 2000 first and 5000 second, the present loop stores the first under "42", overwrites it with the second, and the plan item gets `Instant.time(5000)`. If the result lists them the other way round, the same item gets `Instant.time(2000)`. The data is the same and the answers differ. Under the new rule both orders give 2000: in the first order 5000 is not less than 2000, so the entry stays, and in the second order 2000 is less than 5000, so it replaces the entry.

I cannot tell from this code how often several transitions for one work item really come back. The query probably narrows them to a certain kind of state change, and an item that is reopened and started again would then probably yield two. The existing comment already treats shared ids as something that can happen and settles them by position, so the case is foreseen here and simply settled badly.

One alternative is to keep the first entry seen and ignore the rest. That only swaps one dependence on order for another, and it would be right only if the result were sorted by date ascending. Nothing here promises that. The transitions also pass through the item store between the handle query and this callback, so even a sorted query would need the store to preserve the order. Comparing the dates needs no such promise from either side.

Sorting the whole array by date before the loop would also work, but it does more than is needed and would reorder an array that the item store handed over, which may not be ours to change. A single pass that keeps the smaller date per key is linear, leaves the input untouched and says directly what is meant. It also needs nothing beyond `get` and `put` on `JSMap`, both of which this callback already uses.

I want the selection out of the nested callback, because that code already sits inside two anonymous classes and a conditional replacement would bury the rule further. A private `indexFirstTransitions` takes the resolved items and returns the map, and a small `isEarlierTransition` holds the comparison. The callback then reads as two steps: pick the first transition per work item, then define a value on each plan item. The map changes its name to `firstTransitions` so that the lookup says which transition it finds.

The key handling has to stay exactly as it is. The id is numeric on the transition and a string in the `ID` attribute, so the conversion through `JSNumbers.toString` moves along into the helper together with its explanation. The check for an absent entry is `known == null`, the same style of test that the lookup already applies to what `get` gives for an unknown key.

Two transitions with the same date are harmless. The comparison is a strict less-than, so the one already held is kept, and since only the date is used afterwards the resulting instant is the same either way. An item with one transition takes the `known == null` branch and ends up with that transition, as today: work item 7 with a single transition at 3000 gets 3000 before and after. An item with no transition finds nothing in the map, so `actualStartDate` remains null and is still defined on it.

One thing deserves a check on the server side. If a transition could arrive with an unset date of zero, it would now always win against a real one, whereas today it wins only when it is listed last. I assume a recorded transition always carries its date, because the present code turns the value into an `Instant` without any test. I would rather not invent a rule here for a case that nothing in this code suggests.

The comments need to follow the behaviour. The class description says that the items are indexed by work item id, which no longer tells the whole story, so it should say that the earliest transition is the one indexed and that the order of the response has no influence. The note on `computeValue` should state the rule for several transitions as well, since that is where a reader looks for the meaning of the value. The remark about the later entry replacing the earlier becomes false and has to go.

A test should feed two transitions for one work item in both orders and expect the smaller date each time; the order with the earlier date listed first is the one that fails today. Three transitions with the earliest in the middle would also catch a version that merely keeps the first or the last. Beside that, it should pin down that transitions of two different work items do not affect each other, that a single transition gives its own date, and that an item without any transition is defined with null. Calling `initialize` with a stubbed client and item store is probably enough for all of these.

@@ -3,9 +3,10 @@
  * from the server. initialize drops new elements and elements that are not plan items, and
  * completes at once if none remain. Otherwise computeValue asks the client for transition handles
  * in the plan's project area and resolves them to items through the item store. It then indexes
- * the items by work item id and defines a value on every remaining item. The lookup reads each
- * item's ID attribute, which is why ID is listed as a dependent attribute, and failures in either
- * stage reach the caller's errback.
+ * the earliest transition of each work item by work item id and defines a value on every
+ * remaining item, so the start date does not depend on the order in which the transitions are
+ * returned. The lookup reads each item's ID attribute, which is why ID is listed as a dependent
+ * attribute, and failures in either stage reach the caller's errback.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -70,7 +71,8 @@
     /**
      * Runs in two asynchronous stages: first the transition handles, then the items they resolve
      * to. The caller's future completes only after the second stage has defined a value on every
-     * item.
+     * item. If several transitions are returned for one work item, the earliest of them gives the
+     * actual start date, whatever its position in the result.
      */
     private void computeValue(final IPlanModel planModel, final IPlanElement[] planItems, final IFuture<Void, Object> future) {
         final IPlanningAttributeIdentifier attribute = this;
@@ -89,28 +91,20 @@
                 itemFuture.setErrCallback(future.getErrCallback());
                 itemFuture.setCallback(new IResultCallback<IUIItem[]>() {
                     public void call(IUIItem[] result) {
-                        // The numeric work item id is turned into a string key so it matches the
-                        // string ID attribute read below; for example, work item 42 is stored
-                        // under "42". When two transitions share an id, the later one in the
-                        // result replaces the earlier.
-                        JSMap<IStateTransition> stateTransitionMap = new JSMap<IStateTransition>();
-                        for (IUIItem item : result) {
-                            IStateTransition stateTransitionItem = (IStateTransition) item;
-                            int workItemId = stateTransitionItem.getWorkItemId();
-                            String key = JSNumbers.toString(workItemId);
-                            stateTransitionMap.put(key, stateTransitionItem);
-                        }
+                        // Only the earliest transition of a work item marks its actual start;
+                        // later ones merely resume the work.
+                        JSMap<IStateTransition> firstTransitions = indexFirstTransitions(result);
                         
                         for (IPlanElement planItem : planItems) {
                             String workItemId = (String) planItem.getAttributeValue(IPlanItem.ID);
                             // An item with no matching transition is still defined, with null, so
                             // no earlier value is left in place.
                             IInstant actualStartDate = null;
-                            IStateTransition stateTransitionItem = stateTransitionMap.get(workItemId);
-                            if (stateTransitionItem != null) {
-                                long transitionDateTime = stateTransitionItem.getTransitionDate();
-                                // The transition's date-time value becomes the Instant stored as
-                                // the start date.
+                            IStateTransition firstTransition = firstTransitions.get(workItemId);
+                            if (firstTransition != null) {
+                                long transitionDateTime = firstTransition.getTransitionDate();
+                                // The earliest transition's date-time value becomes the Instant
+                                // stored as the start date.
                                 actualStartDate = Instant.time(transitionDateTime);
                             }
                             planItem.define(attribute, actualStartDate);
@@ -129,4 +123,35 @@
         fPlanningClient.getStateTransition(projectArea, PlanElementUtils.mapToWorkItemHandles(planItems), 4, handleFuture);
     }
     
+    /**
+     * Indexes the given state transitions by work item id and keeps only the earliest transition
+     * of each work item. The order of the given items has no influence on which one is kept.
+     * 
+     * The numeric work item id is turned into a string key so it matches the string ID attribute
+     * of the plan items; for example, work item 42 is stored under "42".
+     */
+    private JSMap<IStateTransition> indexFirstTransitions(IUIItem[] items) {
+        JSMap<IStateTransition> firstTransitions = new JSMap<IStateTransition>();
+        for (IUIItem item : items) {
+            IStateTransition candidate = (IStateTransition) item;
+            int workItemId = candidate.getWorkItemId();
+            String key = JSNumbers.toString(workItemId);
+            IStateTransition known = firstTransitions.get(key);
+            if (known == null || isEarlierTransition(candidate, known)) {
+                firstTransitions.put(key, candidate);
+            }
+        }
+        return firstTransitions;
+    }
+    
+    /**
+     * Tells whether the candidate took place before the known transition. With equal dates the
+     * answer is false, so the known transition is kept; both give the same start date.
+     */
+    private boolean isEarlierTransition(IStateTransition candidate, IStateTransition known) {
+        long candidateDateTime = candidate.getTransitionDate();
+        long knownDateTime = known.getTransitionDate();
+        return candidateDateTime < knownDateTime;
+    }
+    
 }
